The lock service's receiver bookkeeping breaks in two edge cases. If a second instance finds the static flag already set, it registers nothing, yet its onDestroy still clears the flag and tries to unregister receivers it never registered. If registering the second receiver fails, the first one stays registered while the flag stays false, so it is never released and a later start registers a duplicate. Each instance should release only what it registered, and a half-finished registration should be undone so the service returns to a clean state.

Right now onCreate registers two receivers and then sets the static isLockScreenServiceOn flag. If the flag is already set, onCreate returns early and leaves both receiver fields null. onDestroy uses that same static flag to decide whether to clean up. When the flag is true, it sets it to false and calls unregisterReceiver on screenOnOffReceiver and bootCompleteReceiver. Because the flag is static, it says nothing about which instance did the registering. The comment in onDestroy already admits this: a second instance that returned early could still reach the unregister branch.

Here is what that costs. Say instance A registers both receivers and sets the flag. Instance B is created, sees the flag is true, and returns with both fields null. When B is destroyed, the flag is still true, so B sets it to false and calls unregisterReceiver(null). The platform most likely rejects that with an IllegalArgumentException about a receiver that is not registered. Nothing in onDestroy catches it, so B's destroy fails. Worse, the flag has already been cleared while A's receivers are still live. The next onCreate then registers a second pair on top of A's, and every screen on/off broadcast reaches two receivers.

The second gap is partial registration. Everything in onCreate after super.onCreate() sits in one try that catches Exception and prints it. If registering screenOnOffReceiver succeeds but registering bootCompleteReceiver throws, control jumps to the catch before the flag is set. screenOnOffReceiver is now registered and the flag is false. onDestroy checks only the flag, so it skips cleanup and the receiver leaks for the life of the process. The next onCreate, seeing a false flag, registers another ScreenOnOffBroadcastReceiver. The result is the same doubled delivery, reached by a different route. The registerReceiver call can plausibly throw on newer platforms, for example over export flags or permissions, so this is not purely theoretical.

Both problems have one root cause: ownership lives only in a static flag. I want each instance to know whether it registered the receivers. So I add a private instance field, ownsReceivers, which is set to true only at the moment both registrations have succeeded, right next to the static flag. onDestroy then keys on ownsReceivers instead of isLockScreenServiceOn. An instance that returned early never set ownsReceivers. Its destroy does nothing: it does not touch the static flag and does not unregister anything, so A's registrations and the flag stay as they are.

I considered two alternatives. One is to keep testing the static flag and just null-check the receiver fields in onDestroy. That avoids the crash, but B would still clear the flag while A's receivers are active, which brings back the duplicate registration. The other is a static reference to the owning instance. That also works, but a static reference to a Service invites a leak and adds more state than a per-instance boolean needs. The instance field answers exactly the question onDestroy has to ask.

For partial registration, I move the version-dependent registerReceiver call into a small helper, registerLockReceiver. It catches a RuntimeException from the platform, prints it the way the file already does, and returns false. This also removes the duplicated TIRAMISU branch, since both receivers now go through one place. If the screen receiver fails, nothing has been registered yet, so onCreate clears the field and returns. If the boot receiver fails, onCreate first unregisters the screen receiver, then clears both fields and returns with the flag still false. A later start then begins from a clean state. Returning early in both cases matches what the old code did when an exception reached the outer catch: no startForeground, no keyguard change.

The matching helper, unregisterLockReceiver, skips a null receiver and swallows an IllegalArgumentException if the platform says the receiver is no longer registered. It is used by the rollback and by onDestroy. After unregistering, onDestroy nulls both fields, so the instance does not keep stale receiver objects.

Two cases from the old code stay as they were. If the flag is already set when onCreate runs, the instance still registers nothing, never calls startForeground and leaves the keyguard alone; that early return is untouched. If an exception happens after both registrations, for example while building the notification, both flags are already true. The outer catch still prints it, and onDestroy still unregisters both receivers, because this instance owns them. I reword that comment so it says ownership rather than the static flag is what drives the cleanup.

Callers keep working. The public static isLockScreenServiceOn keeps its name, type and meaning. The test can still set it to false directly, and PhoneCallNotificationListening and LockPreferenceActivity build their intents against the class exactly as before. One limitation: if a test resets the static flag while an owning instance is alive, and a new instance then registers, the old instance's destroy will still clear the flag. That is a consequence of writing the flag from outside, not something this service can detect, so I leave it.

Comments need mending in three more places. The class header says onDestroy clears the flag and unregisters both receivers; it should say only the registering instance does, and that a half-finished registration is undone. The field comment on the static flag gets the same qualifier. The comment in onDestroy about a second instance reaching the branch becomes false, so I replace it with a description of the ownership rule.

A test should pin down three things. First, create an owning instance, then a second instance while the flag is true, and destroy the second. That must not throw, the flag must stay true, and the first instance's receivers must remain registered. Second, destroying the owning instance must clear the flag and leave no registered receivers. Third, with the boot receiver's registration made to fail, the flag must stay false and no screen receiver may remain registered, so a second onCreate ends up with exactly one registration of each.

@@ -2,8 +2,9 @@
  * Keeps the lock screen machinery alive as a sticky service that listens at runtime for screen
  * on/off and power-on broadcasts. It also shows a silent ongoing notification so it can run in the
  * foreground, and it turns off the system keyguard. The static isLockScreenServiceOn flag ensures
- * the receivers are registered only once, even if the service is created more than once. onDestroy
- * clears the flag and unregisters both receivers. PhoneCallNotificationListening stops and
+ * the receivers are registered only once, even if the service is created more than once. Only the
+ * instance that registered the receivers clears the flag and unregisters them in onDestroy, and a
+ * half-finished registration is rolled back. PhoneCallNotificationListening stops and
  * restarts this service around calls on older Android versions.
  */
 package com.mivovex.revolverscreenlock.service;
@@ -29,9 +30,14 @@
 
     /**
      * The flag is static, so every instance and other classes see it. It is set after both
-     * receivers are registered and cleared in onDestroy.
+     * receivers are registered and cleared in onDestroy of the instance that registered them.
      */
     public static boolean isLockScreenServiceOn = false;
+    /**
+     * True only on the instance that registered both receivers. Another instance that found the
+     * static flag already set must not clear it or unregister receivers it never registered.
+     */
+    private boolean ownsReceivers = false;
     private BroadcastReceiver screenOnOffReceiver;
     private BroadcastReceiver bootCompleteReceiver;
 
@@ -56,12 +62,10 @@
             screenFilter.setPriority(999);
 
             screenOnOffReceiver = new ScreenOnOffBroadcastReceiver();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The three-argument overload with an export flag is used only from Android 13
-                // (TIRAMISU).
-                registerReceiver(screenOnOffReceiver, screenFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(screenOnOffReceiver, screenFilter);
+            if (!registerLockReceiver(screenOnOffReceiver, screenFilter)) {
+                // Nothing is registered yet, so there is nothing to roll back.
+                screenOnOffReceiver = null;
+                return;
             }
 
             IntentFilter bootFilter = new IntentFilter();
@@ -71,14 +75,19 @@
             bootFilter.setPriority(999);
 
             bootCompleteReceiver = new BootCompleteBroadcastReceiver();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(bootCompleteReceiver, bootFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(bootCompleteReceiver, bootFilter);
+            if (!registerLockReceiver(bootCompleteReceiver, bootFilter)) {
+                // Without both receivers the lock screen cannot work. Release the screen receiver
+                // so the flag stays false and a later start can register both from a clean state.
+                unregisterLockReceiver(screenOnOffReceiver);
+                screenOnOffReceiver = null;
+                bootCompleteReceiver = null;
+                return;
             }
 
             // The flag is set before the notification work starts, so a later exception in this
-            // try block still leaves it true. onDestroy then unregisters both receivers.
+            // try block still leaves it true. This instance owns the receivers from here on, and
+            // its onDestroy unregisters both of them.
+            ownsReceivers = true;
             isLockScreenServiceOn = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager =
@@ -124,6 +133,37 @@
         return channelId;
     }
 
+    /**
+     * Registers a receiver, using the three-argument overload with an export flag only from
+     * Android 13 (TIRAMISU). Returns false when the system refuses the registration, so the
+     * caller can roll back.
+     */
+    private boolean registerLockReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void unregisterLockReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver, so there is nothing left to release.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -144,13 +184,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Checking the flag first avoids unregistering receivers that were never registered.
-        // Because the flag is static, a second instance that returned early in onCreate could
-        // still reach this branch after the first instance set the flag.
-        if (isLockScreenServiceOn) {
+        // Only the instance that registered the receivers releases them and clears the static
+        // flag. A second instance that returned early in onCreate holds no receivers, so it leaves
+        // the flag and the first instance's registrations alone.
+        if (ownsReceivers) {
+            ownsReceivers = false;
             isLockScreenServiceOn = false;
-            unregisterReceiver(screenOnOffReceiver);
-            unregisterReceiver(bootCompleteReceiver);
+            unregisterLockReceiver(screenOnOffReceiver);
+            unregisterLockReceiver(bootCompleteReceiver);
+            screenOnOffReceiver = null;
+            bootCompleteReceiver = null;
         }
     }
 }
